Scanning can open the beacon list more than once. When several CNIT advertisements arrive at almost the same moment, each one can pass the "not finishing yet" check before the first has called finish. The result is duplicate list screens, each running its own scan. Only the first matching beacon should move the user to the list, whichever thread delivers the scan results.

Today the scan callback parses each advertisement. When the name contains "CNIT" and `isFinishing()` is false, it calls `stopScan()`, starts `IbeaconListActivity` and calls `finish()`. The comment above the callback claims this lets only the first match through. That only holds if callbacks run one at a time on the thread that calls `finish()`. `LeScanCallback` results are probably delivered on a Binder thread on older platform versions. There, two results can run at once on different pool threads. `isFinishing()` only turns true once `finish()` has run, and that happens after `startActivity`. So a second callback can read false in that window and launch the list a second time. `startActivity` and `finish` are also being called off the main thread.

Take two advertisements from a beacon named "CNIT-01" that land on two Binder threads a few microseconds apart. With the present code, both parse to a `DeviceCloud` with a MAC and the CNIT name. Both see `isFinishing()` as false, both stop the scan, and both start `IbeaconListActivity`. The user gets two list screens stacked, each with its own scan. With the new code, the first callback wins `compareAndSet(false, true)` on an `AtomicBoolean`. It stops the scan and posts the switch to the UI thread. The second callback's `compareAndSet` returns false, so it returns without doing anything. Exactly one list screen opens.

I looked at a volatile boolean or a plain field checked with `isFinishing()`. A check followed by a separate write leaves the same window open. A synchronized block would work, but an atomic compare-and-set expresses "first one claims it" in a single call and needs only a standard-library import. I also considered posting every match to the UI thread and relying on `isFinishing()` there. That would serialise things, but the scan would keep running until the posted runnable ran, so more callbacks would keep being parsed and posted. With the claim made on the callback thread, `stopScan()` runs right away on the first match, as it does now.

The `isFinishing()` guard stays ahead of the claim. A screen the user is leaving with the back button, or one finishing after a permission denial, still must not open the list. The posted runnable checks `isFinishing()` again. The user may press back between the claim and the runnable running. In that case the scan is already stopped, the screen is closing anyway, and the list should not appear. `onDestroy` still calls `stopScan()`, and calling it again after the match is harmless, so that path needs no change. The comment above the callback has to be rewritten, because the single-match guarantee now comes from the atomic flag rather than from `isFinishing()`.

A test should invoke the callback's `onLeScan` twice in parallel with a CNIT scan record. It should assert that exactly one `IbeaconListActivity` intent is started and that `finish()` is called once. A second case should mark the activity as finishing first and assert that no intent is started at all.

@@ -35,6 +35,8 @@
 import com.melrelor.cloudpublishapp.util.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IbeaconSearchActivity extends BaseActivity {
     @BindView(R.id.mrl_ibeacon_search_back)
     MaterialRippleLayout mrl_back;
@@ -47,21 +49,36 @@
     private static final int requestEnableCode = 10;
 
     /**
-     * Several advertisements can arrive before finish takes effect; the isFinishing check lets
-     * only the first match stop the scan and open the list.
+     * Set by the first matching advertisement. onLeScan may run on Binder threads, so several
+     * matches can arrive at once before finish takes effect; only the one that flips this flag
+     * stops the scan and opens the list.
      */
+    private final AtomicBoolean beaconFound = new AtomicBoolean(false);
+
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             DeviceCloud ibeacon = IbeaconParser.parse(bluetoothDevice, rssi, scanRecord);
             if (ibeacon != null && ibeacon.getMacaddress() != null) {
                 // A CNIT beacon nearby: the list shows it with its binding state.
-                if (ibeacon.getName() != null && ibeacon.getName().contains("CNIT") && !isFinishing()) {
+                if (ibeacon.getName() != null && ibeacon.getName().contains("CNIT")) {
+                    if (isFinishing() || !beaconFound.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Stopped first so this screen's callback stops firing while the list screen
                     // runs its own scan.
                     stopScan();
-                    startActivity(new Intent(IbeaconSearchActivity.this, IbeaconListActivity.class));
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left this screen since the match was claimed.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            startActivity(new Intent(IbeaconSearchActivity.this, IbeaconListActivity.class));
+                            finish();
+                        }
+                    });
                 }
             }
         }
